When a CircularProgress has been given a value with setProgress, that value is lost as soon as its window is hidden and shown again: the view comes back as an endless spinner. It is also lost when the screen is recreated, for example on rotation. Once progress has been set, the view should keep showing it through both, with any unfinished movement carrying on where it left off, until startSpin, resumeSpin or stopSpin is called. This also applies to a view that is detached and reused. Views without set progress should spin as before.

The view has two modes, spinning and progress, but only one flag, spinning, to tell them apart. That flag says what is being drawn at this moment. It does not say what the caller last asked for, and the loss of progress comes from that difference.

The fault sits in onWindowVisibilityChanged. When the window becomes visible it calls startSpin, and otherwise it calls stopSpin, with no regard to whether progress had been set. Both methods write 0.0f into progressAngle and targetAngle, so the value is gone at the moment of hiding, and at the moment of showing the view is put into spinning mode on top of that. The comment there even says that spinning replaces any progress set earlier.

Take setProgress(0.5f) on a view that has finished moving, so both angles stand at 180. The user switches away: stopSpin leaves spinning false and both angles at 0. The user comes back: startSpin sets spinning to true with both angles still at 0. A half-finished download now looks like one of unknown length until the caller happens to report again, and if the work has stalled or is paused, that report may never come.

I cannot simply test spinning in the visibility callback. After a hide, a view that was spinning also has spinning false, because stopSpin cleared it, so on the way back the two cases look the same. Testing for a non-zero targetAngle is no better, since a caller may rightly set progress to 0 and expect an empty ring and not a spinner. The caller's choice needs its own field, so I add showingProgress, which is true from setProgress until one of the spin methods is called.

With that field the callback splits cleanly. If showingProgress is false, it does exactly what it does now, startSpin or stopSpin. If it is true, hiding leaves everything alone, and showing resets lastFrameTime to the current uptime and asks for a redraw. In the example both angles stay at 180 and spinning stays false, so the half ring is still there on return.

The reset of lastFrameTime matters for a view hidden in the middle of a movement. The class comment says that progressAngle steps toward targetAngle and that lastFrameTime carries the time between frames. Suppose progressAngle is 90 and targetAngle is 270 when the window goes away for a minute. Without the reset, the first frame back would probably count the whole minute as one step and jump straight to 270. With it, the movement goes on from 90 at its usual pace.

All three public spin methods have to clear the new field. startSpin and resumeSpin plainly ask for the spinner, and a later hide and show must not treat the view as showing progress. stopSpin blanks the view, and today a view stopped by its caller starts spinning again when the window returns. That is arguably odd, but it is a separate question, and clearing the field there keeps it as it is. The callback only reaches startSpin and stopSpin when the field is already false, so its own calls change nothing about it.

In setProgress the field is set on the very first line, ahead of the block that leaves spinning mode. The position is deliberate: any early way out further down, for instance for a value that is already the target, must not skip it. A caller who sets 0 on a hidden view has asked for progress mode as much as one who sets 0.5.

Surviving a hidden window does not help when the screen is recreated, because then a new view object is built and the fields start over. The platform's own answer is onSaveInstanceState and onRestoreInstanceState, and it fits here: only two floats are needed. The other way, leaving each screen to remember the value and call setProgress again, would repeat the work in every user and would replay the movement from nothing.

I save a SavedState only when showingProgress is true and otherwise hand back what the superclass produced. The type of the saved object then carries the mode, and no flag has to be written into the parcel. On restore, anything that is not a SavedState goes straight to the superclass and the view is left as it was built. For a SavedState, both angles are copied back, spinning becomes false, showingProgress becomes true, and the clock restarts. With 90 and 270 saved, the new view begins at 90 and moves on to 270. Keeping both angles costs one more float than keeping the target alone and avoids a visible jump.

The two halves also depend on each other. Saving may well happen after the window has already been hidden, and under the present callback the angles would be 0 by then. Likewise, a restored view probably gets its visible callback after the restore, and an unconditional startSpin would wipe out what was just put back. So the change to the callback is needed even for someone who only cares about rotation. The platform saves state only for views that have an id, so a view without one still comes back fresh from a recreation.

One effect on callers deserves care. StaggeredListAdapter holds a CircularProgress in a field, probably as part of a row that gets reused. Detaching and attaching a view also goes through the window visibility callback, so until now a reattached row fell back to the spinner by accident. From now on it keeps its last progress until someone calls startSpin or sets a new value. That follows from the rule being asked for, but it should be checked whether that adapter ever calls setProgress, and if it does, whether it starts the spinner again when binding a new item. Likewise, progress set before the view is attached now holds and is no longer replaced.

The listener is affected only a little. Restoring does not call it directly. It hears nothing for a value at rest, and for an unfinished movement it should hear the remaining steps as they are drawn. The comment in the callback and the sentence about window visibility at the top of the class both become false, so they are reworded to describe the two cases.

A test should set 0.5, let the movement finish, send the view a hidden and then a visible window callback, and check that it is not spinning and that both angles are 180. It should do the same with 0, which is the case a check on the angle would miss. It should write a saved state with 90 and 270 through a Parcel, restore it into a new view, and find the same pair after the visible callback. Finally, a view that never had progress, and one on which startSpin followed setProgress, should both be spinning from 0 after the window returns.

@@ -4,7 +4,8 @@
  * requests another frame. When not spinning, progressAngle steps toward targetAngle set by
  * setProgress, notifies the listener with a fraction, and is drawn through easing curves.
  * Attributes are read at construction and bounds and paint are built in onSizeChanged. Window
- * visibility starts or stops spinning, and lastFrameTime carries the time between frames.
+ * visibility starts or stops spinning unless progress has been set; set progress is kept while the
+ * window is hidden and in the saved instance state. lastFrameTime carries the time between frames.
  */
 package com.caldanor.nmg.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +77,52 @@
      */
     private float targetAngle = 0.0f;
     private boolean spinning = false;
+    /**
+     * True from setProgress until one of the spin methods is called. Unlike spinning, it tells a
+     * view that shows progress from a spinner that is only paused by a hidden window.
+     */
+    private boolean showingProgress = false;
+
+    /**
+     * Holds both angles of a view in progress mode. A spinning view saves no state of its own, so
+     * the presence of this type also records the mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progressAngle;
+        float targetAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            progressAngle = in.readFloat();
+            targetAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progressAngle);
+            out.writeFloat(targetAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public interface ProgressListener {
         public void onProgress(float progress);
@@ -222,6 +271,7 @@
      * spent paused.
      */
     public void resumeSpin() {
+        showingProgress = false;
         lastFrameTime = SystemClock.uptimeMillis();
         spinning = true;
         invalidate();
@@ -232,6 +282,7 @@
      * stored time.
      */
     public void startSpin() {
+        showingProgress = false;
         spinning = true;
         progressAngle = 0.0f;
         targetAngle = 0.0f;
@@ -242,6 +293,7 @@
      * Zeroing the angles makes progress mode start drawing from nothing.
      */
     public void stopSpin() {
+        showingProgress = false;
         spinning = false;
         progressAngle = 0.0f;
         targetAngle = 0.0f;
@@ -404,9 +456,16 @@
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Every time the window becomes visible, spinning restarts from zero and replaces any
-        // progress set earlier.
-        if (visibility == VISIBLE) {
+        if (showingProgress) {
+            // Set progress stays as it is while hidden. Resetting the time base lets an unfinished
+            // movement continue from the shown angle instead of jumping to the target.
+            if (visibility == VISIBLE) {
+                lastFrameTime = SystemClock.uptimeMillis();
+                invalidate();
+            }
+        } else if (visibility == VISIBLE) {
+            // Without set progress, spinning restarts from zero every time the window becomes
+            // visible.
             startSpin();
         } else {
             stopSpin();
@@ -414,10 +473,55 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
-    /**
-     * Set the progress to a specific value
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!showingProgress) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.progressAngle = progressAngle;
+        state.targetAngle = targetAngle;
+        return state;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved while spinning, so the view stays as it was constructed.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showingProgress = true;
+        spinning = false;
+        progressAngle = savedState.progressAngle;
+        targetAngle = savedState.targetAngle;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Set the progress to a specific value. It is kept while the window is hidden and across
+     * recreation, until startSpin, resumeSpin or stopSpin is called.
      */
     public void setProgress(float progress) {
+        showingProgress = true;
+
         // Leaving spinning mode resets the shown angle to 0 and reports progress 0 before the new
         // target applies.
         if (spinning) {
